This test file waits for asynchronous work in three places: the loaded posts in myContrasts, the loaded expert comments in detailOfFirstPost, and the closing of the posting dialog in the ticket-refusal test. Each place spells out its own deadline-and-idle loop. The three loops are meant to behave identically but can drift apart, for example in the order of the checks or the deadline used. I want the file to state the waiting rule once, with each caller giving only what it waits for. Every wait, bound and assertion must behave exactly as it does now.

All three loops have the same shape. They start a deadline from deadline(), then keep calling idle() while their condition is still unmet and the clock is before the deadline. myContrasts waits while list.posts.size() is below the requested count. detailOfFirstPost waits while detail.comments.size() is below the expected count. The refusal test waits while posting.isShowing(). Only the condition differs. The timing logic, the order of the two checks and the idle() body are copied three times, and any later change to how the tests poll would have to be made in three places.

I want one private static helper that runs that loop for a condition passed to it. The caller says what state it is waiting for, positively. The helper keeps the current order: it tests the condition first, then the clock. A condition that already holds returns at once without a single idle(), as the present loops do. The deadline is still taken fresh from deadline() on each call, so every wait keeps its own time budget.

For the condition I define a small private interface with one boolean method, and each caller passes an anonymous implementation. A lambda or java.util.function.BooleanSupplier would be shorter. The file is written in an older style, though, with explicit type arguments such as new ArrayList<String>, and I would rather not depend on the test sources being compiled at a level that accepts lambdas. An anonymous class compiles at any level. The cost is that the captured variables must be final. So the posts and comments parameters, the list and detail locals, and the posting dialog local are all declared final. None of them is reassigned, so that changes nothing about their use.

I also considered a narrower helper that takes a List and a size, since two of the three waits are size checks. That would hold on to the list object as it was at the time of the call. If the activities replace their posts or comments field with a new list once the reply arrives, which is probably how at least one of them loads, such a helper would poll a stale list and time out. Re-reading list.posts and detail.comments through the activity on every check, as the loops do today, avoids that. It would also leave the dialog wait as a separate loop. I also keep the helper in this file rather than in AppTestSupport, because the task concerns only this file's waits.

The conditions are the exact negations of today's loop conditions. For myContrasts(1), the present loop continues while list.posts.size() < 1. The new condition holds once list.posts.size() >= 1. With zero posts loaded, both keep calling idle(). With one post, both stop. With two posts, both stop, and the following assertEquals(posts, list.posts.size()) still fails as intended, because the assertions after each wait are untouched. For the dialog, the old loop runs while posting.isShowing(), and the new condition is !posting.isShowing(), so a dialog that has already closed causes no idling in either version.

The dialog wait leaves some state for later checks. posting is used again afterwards: it is shown a second time and then handed to TicketResponseCallback's path through release. Making the local final does not affect that. The comment before that wait says "The loop waits for the server's refusal to close it". The wait is no longer an inline loop, so I reword it to say the test polls until the refusal closes the dialog. The comments in detailOfFirstPost and the javadoc of myContrasts describe polling until a count is reached and then demanding exactly that count, and they remain true.

No test changes what it asserts, and no check is loosened. The helper does not assert anything itself. It only waits, and each caller keeps its own assertEquals or assertFalse directly after the wait, so a timeout still shows up as the same failed assertion with the same expected and actual values. The helper needs no new import, since it uses only deadline(), idle() and System.currentTimeMillis(), which the loops already call.

The existing tests already cover the behaviour that must stay the same. releaseTwoPairsToExpertsSpendsTickets and resultDetailWithExpertComments go through myContrasts and detailOfFirstPost with counts of one and two. confirmAndPostRefusedWithoutEnoughTickets exercises the dialog wait and then depends on the dialog being closed before it reads the "Not enough tickets" toast. If all four tests still pass, the shared helper preserves the old polling.

@@ -48,17 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseJobsTest extends AppTestSupport {
 
+    /** A state that the screens reach asynchronously, checked between idle() calls. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs idle() until the condition holds or deadline() passes, whichever comes first. A
+     * condition that already holds returns at once. Callers assert the outcome themselves.
+     */
+    private static void pollUntil(Condition condition) {
+        for (long end = deadline(); !condition.holds() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+    }
+
     /**
      * Opens ReleaseResultActivity and polls until at least the requested number of posts has
      * loaded, or until deadline() passes. The assert then demands exactly that number, so surplus
      * posts fail the check as well.
      */
-    private static ReleaseResultActivity myContrasts(int posts) {
-        ReleaseResultActivity list = open(ReleaseResultActivity.class,
+    private static ReleaseResultActivity myContrasts(final int posts) {
+        final ReleaseResultActivity list = open(ReleaseResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReleaseResultActivity.class));
-        for (long end = deadline(); list.posts.size() < posts && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.posts.size() >= posts;
+            }
+        });
         assertEquals(posts, list.posts.size());
         return list;
     }
@@ -90,7 +108,7 @@
     }
 
     /** The detail screen of the first own post, opened from "my contrasts". */
-    private static ReleaseResultDetailActivity detailOfFirstPost(int comments) {
+    private static ReleaseResultDetailActivity detailOfFirstPost(final int comments) {
         // Needs exactly one post of the signed-in user.
         ReleaseResultActivity list = myContrasts(1);
         ListView rows = list.refreshListView.getRefreshableView();
@@ -98,13 +116,16 @@
         rows.addHeaderView(new View(list), null, false);
         // With the header at position 0, position 1 is the first post.
         rows.performItemClick(rows, 1, 0);
-        ReleaseResultDetailActivity detail = open(ReleaseResultDetailActivity.class,
+        final ReleaseResultDetailActivity detail = open(ReleaseResultDetailActivity.class,
                 started(ReleaseResultDetailActivity.class));
         // Polls until the expected number of expert comments has loaded, then requires exactly
         // that count.
-        for (long end = deadline(); detail.comments.size() < comments && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return detail.comments.size() >= comments;
+            }
+        });
         assertEquals(comments, detail.comments.size());
         return detail;
     }
@@ -190,12 +211,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         release.findViewById(R.id.release_btn_sure).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tip_text_btn).performClick();
-        // The latest dialog after confirming is the posting dialog. The loop waits for the
-        // server's refusal to close it.
-        Dialog posting = ShadowDialog.getLatestDialog();
-        for (long end = deadline(); posting.isShowing() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        // The latest dialog after confirming is the posting dialog. Polls until the server's
+        // refusal closes it.
+        final Dialog posting = ShadowDialog.getLatestDialog();
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !posting.isShowing();
+            }
+        });
         assertFalse(posting.isShowing());
         assertEquals("Not enough tickets", ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays open and keeps the description, so the user can try
